Course queries can overlap, and the presenter is then misinformed. Every reply is forwarded in the order it arrives, so a slow answer to an earlier query can replace the course data of a later one with the same classType. An outdated failure is shown as if it were current, and the first query to finish hides the progress display while another is still running. For each classType, only the most recent query should reach the presenter, and progress should stay up until no such query is outstanding. Queries that do not overlap must behave as they do now.

queryHttpData posts one request and forwards the callbacks straight to the presenter. Each callback object knows its own classType and nothing else about its query. A successful reply with a bean goes to responseObjSuc, an error goes to showErrorInfo, and onFinished always calls showProcess(false). Nothing records that another query has been started in the meantime, so the outcome of overlapping queries is decided by network timing rather than by what was asked for last.

The presenter cannot repair this on its own side. It receives code, msg, the CoursePro and classType, and two queries of the same classType return the same classType. Errors carry even less, only a code and a message. This class is the one that starts the request and owns the callback, so it is the natural place to tell an old reply from a new one. ChooseCoursePresenterImp creates the manager with itself as the presenter, so bookkeeping held per manager instance lines up with the receiver that needs it.

Take two queries with classType 1, where the second is answered first. Under the present lines the presenter gets the second CoursePro, then showProcess(false), then the first CoursePro, and it ends up with data for a choice that has already been replaced. With the change the queries are numbered 1 and 2, and the newest number for classType 1 is 2. The reply to query 2 is reported and hides progress. When query 1 answers, its number does not match, so nothing reaches the presenter and the second CoursePro stands.

Progress has a related fault that needs no stale data. Start a query with classType 1 and another with classType 2, and let the first finish. Today showProcess(false) is called at once, although the second is still on its way. With the change the first finish removes classType 1 from the running set, which still holds 2, so progress stays. The second finish empties the set and hides it. Both results are delivered, because they belong to different classTypes and neither replaces the other.

I considered a single global number where only the very last query counts. It is smaller, but it would discard the classType 1 result in that second example, and the presenter receives that result today with a classType that lets it tell the two apart. Keying by classType keeps independent queries independent. The price is that two queries with the same classType but different request beans count as one replacing the other. That seems right for fetching a single CoursePro object, though it is worth checking that no screen deliberately sends two such queries and expects both answers.

For progress, a plain counter of open requests looks tempting. It has a weakness: if one onFinished never arrives, the count never returns to zero and every later query leaves the display up. A set of classTypes recovers better, because the next query with the same classType takes over the entry and clears it when it finishes. It also means that a replaced query does not hold the display up after the newest one is done, which matches the fact that its answer will not be used.

The newest number has to stay in the map after its query ends. If finishing removed it, the late reply in the first example would find nothing to compare with. The map therefore grows by one entry per distinct classType and no more, which is negligible. Keeping it also makes the order of onFinished and onSuccess irrelevant: a newest query that reports finished first still passes the check when its result follows, as its number is still the recorded one.

The query must be registered before HttpApi.httpPost is called. If the call were to fail fast and invoke a callback before returning, the number has to be in place already. The captured number is final like classType, so the anonymous callback can use it, and I keep that anonymous class instead of extracting one. The existing Log.i line stays ahead of the check, so the raw text of a superseded reply is still logged.

Errors follow the same rule as results. A failure of query 1 after query 2 has started says nothing about what the user is waiting for, so it is dropped. If the newest query fails and an older one succeeds later, the error stands and the older data is not shown. A null bean for the newest query still skips responseObjSuc exactly as before; that condition is untouched.

The bookkeeping uses plain collections without locking. The callbacks drive the presenter's display directly, so they probably arrive on the main thread, where queries are probably started too. That should be confirmed in HttpApi before relying on it. The comments at the top of the class and on the presenter field also need rewording, since they describe the two constructor fields as the only state and every outcome as being forwarded.

Tests should drive the callbacks by hand in chosen orders. I would pin a single query giving its result and one showProcess(false), the same classType answered in reverse order giving only the newer result, a late error from a replaced query staying silent, and two classTypes hiding progress only after both finish. A case with onFinished ahead of onSuccess is also worthwhile, because it guards the decision to keep the recorded number.

@@ -1,9 +1,10 @@
 /*
  * Fetches a CoursePro with one POST request and forwards it to the presenter given at
- * construction. queryHttpData holds all the logic: it logs the raw reply text, casts a non-null
+ * construction. queryHttpData holds the request logic: it logs the raw reply text, casts a non-null
  * bean to CoursePro, reports it through responseObjSuc with the caller's classType unchanged,
- * forwards error codes to showErrorInfo and turns progress off in onFinished. The only state is
- * the two constructor fields.
+ * forwards error codes to showErrorInfo and turns progress off in onFinished. Queries may overlap:
+ * for each classType only the newest one reaches the presenter, and progress goes off when no
+ * newest query is left running. The state is the two constructor fields and the record of queries.
  */
 package com.drasanix.jhapp.manager.impl.home;
 
@@ -20,6 +21,10 @@
 import com.drasanix.jhapp.ui.iview.IHomeContentContract;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：选择科目
@@ -27,11 +32,19 @@
 
 public class ChooseCourseManagerImp implements IHomeAddressManager {
     /**
-     * Every result, error and progress change from the request is sent here; it is assigned only
-     * in the constructor.
+     * Results, errors and progress changes of the newest query per classType are sent here; it is
+     * assigned only in the constructor.
      */
     private IHomeContentContract.Presenter presenter;
     private Context mContext;
+    /**
+     * Number of the newest query for each classType. Entries stay after the query ends, so that a
+     * late reply to an older one is still recognised.
+     */
+    private final Map<Integer, Integer> newestQueries = new HashMap<>();
+    // The classTypes whose newest query has not finished yet.
+    private final Set<Integer> runningTypes = new HashSet<>();
+    private int lastQuery = 0;
 
     public ChooseCourseManagerImp(Context mContext,IHomeContentContract.Presenter presenter) {
         this.presenter = presenter;
@@ -59,10 +72,15 @@
         // that class, otherwise it throws ClassCastException.
         Type type = new TypeReference<CoursePro>() {
         }.getType();
+        // Registered before the call, so that even an immediate callback finds its number.
+        final int query = startQuery(classType);
         HttpApi.httpPost(mContext,baseRequestBean, type, new HttpCallBack() {
             @Override
             public void onSuccess(Integer code, String msg,String data, BaseBean baseBean) {
                 Log.i("",data);
+                if (!isNewest(query, classType)) {
+                    return;
+                }
                 // Reporting is conditional: for a null bean responseObjSuc is skipped, so the
                 // presenter hears only the finish and error callbacks.
                 if (baseBean != null) {
@@ -73,13 +91,18 @@
 
             @Override
             public void onFinished() {
-                // Hides the progress display; no code in this class shows it.
-                presenter.showProcess(false);
+                // Hides the progress display; no code in this class shows it. All classTypes share
+                // the display, so it stays while the newest query of another one is running.
+                if (finishQuery(query, classType)) {
+                    presenter.showProcess(false);
+                }
             }
 
             @Override
             public void onErrorCode(int code, String message) {
-                presenter.showErrorInfo(code, message);
+                if (isNewest(query, classType)) {
+                    presenter.showErrorInfo(code, message);
+                }
             }
         });
     }
@@ -99,4 +122,29 @@
 
     }
 
+    /**
+     * Records a new query as the newest one of its classType and returns its number.
+     */
+    private int startQuery(int classType) {
+        lastQuery++;
+        newestQueries.put(classType, lastQuery);
+        runningTypes.add(classType);
+        return lastQuery;
+    }
+
+    private boolean isNewest(int query, int classType) {
+        return newestQueries.get(classType) == query;
+    }
+
+    /**
+     * Ends a query and tells whether progress can go off. A replaced query changes nothing.
+     */
+    private boolean finishQuery(int query, int classType) {
+        if (!isNewest(query, classType)) {
+            return false;
+        }
+        runningTypes.remove(classType);
+        return runningTypes.isEmpty();
+    }
+
 }
